When the host screen is recreated, for example on rotation, it loses its result lines and starts the whole verification chain again from init. That also brings the one-tap login page up a second time, even if the user already finished with it. Once the chain has ended, either because init did not return 8000 or because the SMS code step answered, a recreated screen should show the same lines again without calling the SDK. A chain that was cut off part way should still start over, and a first launch must behave exactly as it does today.

Today onCreate always builds a fresh TextView, sets it as the content view and calls VerifyFacade.init. The callback chain runs from there. Nothing is written to the instance state. A TextView made in code with no id and no frozen text keeps no text across recreation, so after a configuration change the new activity starts with an empty results view and runs init again. If init returns 8000 it also runs verify, preLogin, login and requestLogin again. For a host app screen that is the wrong experience: rotating the device after a completed login reopens the login page and asks for another SMS code to SMS_PHONE.

The cause is that the activity holds its progress only in the TextView and in the callbacks in flight. None of that outlives the instance. To fix it I need two pieces of state that can go into a Bundle: the lines shown so far, and whether the chain has reached its end.

For the lines, I keep an ArrayList<String> next to the TextView and fill it in show, in the same runnable that appends to the view. Everything that touches the list then runs on the UI thread, as onSaveInstanceState does. No locking is needed, even though the SDK may call back on any thread.

For the end of the chain, I use a boolean chainDone. There are exactly two ways the chain ends. Init returns something other than 8000 and the onCreate callback stops there, or the requestLogin callback shows its getSmsCode line. Every other step always calls the next one, so these are the only two final lines. I give show an extra flag meaning "this is the last line". The runnable sets chainDone after writing the line, so the flag changes on the UI thread and never runs ahead of the line it belongs to. The existing three-argument show stays and passes false. The getToken, preLogin and loginAuth calls therefore stay as they are. The init callback passes code != 8000 and the getSmsCode callback passes true.

onSaveInstanceState always writes chainDone. It writes the lines only when chainDone is true. In onCreate, if the saved state says the chain is done, I copy the saved lines back into the list, append each one to the new TextView and return before VerifyFacade.init. If there is no saved state, or the saved chain had not finished, onCreate goes on to init as it does now.

I considered two alternatives the code suggests. One is restoring the lines of an unfinished chain and picking up where it left off. The other is restoring them and then running the chain again underneath. Neither works. The callbacks of a chain in flight hold the old instance, through HostActivity.this and the anonymous listeners, so its later lines would land in a dead TextView. The new instance has no way to rejoin that chain. Showing the partial lines and then a full new run would give a confusing doubled log. So an unfinished chain is dropped and restarted cleanly. A comment at the save point explains that choice. Setting android:configChanges is not an option here, because the screen has no manifest entry in this file and process death would still lose everything.

The edge cases follow from the two end points. If init fails with some code such as 7000, the lines list holds "init: 7000 …", chainDone becomes true and a rotation restores that single line without retrying init. That matches the present rule that a failed init ends the chain. Restored lines are not printed to standard output again, because they were printed with the "EXAMPLE " prefix when first shown. The output stream keeps one line per actual SDK result. If a stale instance from an interrupted chain still gets callbacks, it writes to its own list and view and prints its line. That is the same as today and not something this work changes.

Here is an example. Say the chain runs to the end with init 8000 and the last step answering, say, code 0 with some code id. Under the present lines the view holds five lines: init, getToken, preLogin, loginAuth and getSmsCode. A rotation then gives an empty view plus a new init call, and if that returns 8000, another login page. Under the new lines the same rotation saves those five strings with chainDone true. The new instance shows the same five lines and makes no SDK call. If the rotation instead comes after only "init: 8000 …" and "getToken: …" were shown, chainDone is false, the lines are not saved and the new instance starts from init with an empty view, as it does now.

The caller that matters builds the activity with Robolectric's buildActivity(...).setup(). That passes no saved state, so onCreate takes the same path as before. Init is called, each callback appends the same text in the same order, and the "getSmsCode" line still appears for ExampleRun to poll. The results field keeps its name and package-private access, and SMS_PHONE and the signature of askSmsCode are untouched. The Bundle keys are private constants used only by this activity for its own recreation, so nothing persistent depends on them.

The file's header comment describes show as the single path for every callback. That is still true, but I add a sentence about what survives recreation so the comment stays complete. The new field and the four-argument show get short comments saying they are touched only on the UI thread, and why the last flag exists.

A test should pin down three things. First, a finished chain survives recreation, for example with Robolectric's recreate() after the getSmsCode line appears: the text is identical and no further init happens. Second, a recreation before the end yields a fresh run. Third, an init failure restores its single line and does not retry. The plain setup path should keep producing the same lines as today.

@@ -4,7 +4,9 @@
  * for an SMS code. Only init gates the chain, going on only with code 8000; every later step runs
  * whatever code the step before returned. Every callback goes through show, which appends a line
  * to the results view on the UI thread and prints the same line to standard output with the prefix
- * "EXAMPLE ".
+ * "EXAMPLE ". Once the chain has ended, its lines are kept with the instance state, so a recreated
+ * activity shows them again instead of running the chain a second time; a chain recreated part
+ * way through starts over from init.
  */
 package example;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import cn.jiguang.verifysdk.api.PreLoginListener;
 import cn.jiguang.verifysdk.api.RequestCallback;
@@ -29,6 +33,13 @@
      * as null.
      */
     public static final String SMS_PHONE = "13900001111";
+    /** Bundle keys under which a finished chain's lines survive the activity being recreated. */
+    private static final String STATE_LINES = "example.lines";
+    private static final String STATE_DONE = "example.done";
+    /** Every line shown so far, in order; only touched on the UI thread. */
+    private final ArrayList<String> lines = new ArrayList<String>();
+    /** Set on the UI thread once the chain has shown its last line, whichever step that was. */
+    private boolean chainDone;
     /**
      * Package-private so a test in the same package can read it; ExampleRun polls its text for
      * "getSmsCode" to know the chain reached its end.
@@ -40,10 +51,24 @@
         super.onCreate(savedInstanceState);
         results = new TextView(this);
         setContentView(results);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE)) {
+            // A finished chain is shown again as it was instead of being run a second time,
+            // which would also bring the one-tap login page back up.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LINES);
+            if (saved != null) {
+                for (String line : saved) {
+                    lines.add(line);
+                    results.append(line + "\n");
+                }
+            }
+            chainDone = true;
+            return;
+        }
+        // With no saved state, or a chain cut off part way, every step starts again from init.
         VerifyFacade.init(this, new RequestCallback<String>() {
             @Override
             public void onResult(int code, String msg) {
-                show("init", code, msg);
+                show("init", code, msg, code != 8000);
                 // Any other init code ends the chain here, so no later call is made and no
                 // "getSmsCode" line ever appears.
                 if (code == 8000) {
@@ -51,6 +76,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lines of a chain still in flight are not kept: its callbacks reach the old instance,
+        // so the new one runs the whole chain again instead.
+        outState.putBoolean(STATE_DONE, chainDone);
+        if (chainDone) {
+            outState.putStringArrayList(STATE_LINES, lines);
+        }
     }
 
     private void getTokenThenPreLogin() {
@@ -84,19 +120,31 @@
         VerifyFacade.requestLogin(this, SMS_PHONE, null, null, new RequestCallback<String>() {
             @Override
             public void onResult(int code, String codeId) {
-                show("getSmsCode", code, codeId);
+                show("getSmsCode", code, codeId, true);
             }
         });
     }
 
     private void show(final String call, final int code, final String detail) {
+        show(call, code, detail, false);
+    }
+
+    /**
+     * Like show, and when last is true also marks the chain finished once the line is written, so
+     * that a recreated activity shows the saved lines instead of starting over.
+     */
+    private void show(final String call, final int code, final String detail, final boolean last) {
         // Posting keeps TextView writes on the UI thread, whichever thread the SDK calls back on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String line = call + ": " + code + " " + detail;
+                lines.add(line);
                 results.append(line + "\n");
                 System.out.println("EXAMPLE " + line);
+                if (last) {
+                    chainDone = true;
+                }
             }
         });
     }
